The row binding in the video list adapter is harder to follow than it needs to be. The adapter keeps the current row's view holder as a field that every bind overwrites, even though it is only used during that one call. The title logic is split across three nested branches that repeat the same text assignment. In one of them, supported Bengali, the typeface is never reset, so a recycled row's font depends on what it showed before. Binding should use only state local to each call. Each title should get its text and typeface from one clear decision.

Today VideoAdapter declares a ViewHolder field named holder, documented as a working slot reassigned on every getView call. getView either inflates a row and stores a new holder in that field, or pulls the holder from the recycled view's tag into the same field. Then it binds the name and image through it. Nothing outside a single getView call reads the field. The click listener captures only the final aVideo and the context, not the holder. So the field is shared adapter state that carries nothing useful between calls. It only invites the question of whether some other call might see a stale value.

The title handling nests two ifs. First it asks Utils.isProbablyBengali about the name. Inside that, it asks Constants.isBanglaSupported. The result is three branches. Bengali and supported sets the raw name. Bengali and unsupported sets BanglaRenderer.convert of the name and applies fontBangla. Everything else sets the raw name and resets the typeface to null. Two of the three branches do the same thing with the text. The real decision is a single condition: the title needs the renderer and the custom font only when it is Bengali and the platform lacks Bengali support.

There is also an asymmetry. The non-Bengali branch explicitly resets the typeface, with a comment explaining that a recycled row may still carry fontBangla. The supported-Bengali branch does not reset it. If Constants.isBanglaSupported stays fixed for the whole run, which is probably the case, no row ever receives fontBangla in that mode and the gap is harmless. It is still the one path where the row's font depends on its history rather than its current title. Collapsing the logic into one condition lets every non-rendered title take the same reset.

So I compute the name once and derive a boolean that is true only when isProbablyBengali holds and isBanglaSupported is false. I keep an if/else on it. The rendered side sets the converted text and fontBangla. The other side sets the plain name and a null typeface. I prefer this to a ternary inside setText. With a ternary, the expression type would hinge on whatever BanglaRenderer.convert returns. The if/else keeps each setText call exactly as it is typed today. The evaluation order is unchanged: isProbablyBengali is still called for every row, and the flag is read only after it returns true.

For the holder, I declare it as a local at the top of getView and drop the field along with its comment. The inflate branch and the tag branch both assign it before use, so the compiler's definite-assignment check is satisfied without an initializer. The ViewHolder class, its tag caching, and the per-bind click listener stay as they are. The comment on aVideo about recycled rows opening the right video remains accurate, because a fresh listener is still installed on every bind.

Take the second entry, "Bangla Prank". It is presumably not flagged as Bengali, so under both the present and the new lines it gets the plain text and a null typeface. Take the first entry, a Bengali title, with isBanglaSupported false. Both versions set the converted text and fontBangla, so a check that the row's typeface is the same object as the static fontBangla still holds. The same Bengali title with isBanglaSupported true is where the versions differ. Today it gets the raw name and whatever typeface the row already had. Afterwards it gets the raw name and an explicit null typeface, which is what a freshly inflated row would show anyway.

Edge cases are few. A recycled row that switches from a rendered Bengali title to an English one is reset exactly as before. A recycled row that switches from rendered to supported Bengali can only happen if the flag changes mid-session, and it now resets too. The adapter's constructor, getCount, getItem and the fields the fragment exposes, including bannerAdView and fontBangla, are untouched. Code that reaches into the fragment for those keeps working.

A test should pin three cases: an English title keeps the default typeface, a Bengali title without support gets fontBangla, and a Bengali title with support shows the raw text with the default typeface. Each should be checked on a fresh row and on a recycled row that previously showed a rendered Bengali title.

@@ -196,11 +196,6 @@
      * and startActivity without passing them in.
      */
     public class VideoAdapter extends BaseAdapter {
-        /**
-         * Working slot reassigned on every getView call, holding the holder of the row currently
-         * being bound.
-         */
-        ViewHolder holder;
         private Context context;
         private LayoutInflater mInflater;
 
@@ -227,7 +222,7 @@
          * findViewById lookups run only when a new row is inflated.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.video_list_item, null);
                 holder = new ViewHolder();
@@ -244,18 +239,16 @@
             // previous one.
             final Video aVideo = avideoList.get(position);
 
-            // Titles go one of three ways: Bengali text shown as is when
-            // Constants.isBanglaSupported is set, Bengali text converted by BanglaRenderer and
-            // drawn in fontBangla when it is not, and any other text in the default typeface.
-            if (Utils.isProbablyBengali(aVideo.getName())) {
-                if (Constants.isBanglaSupported) {
-                    holder.nameView.setText(aVideo.getName());
-                } else {
-                    holder.nameView.setText(BanglaRenderer.convert(aVideo.getName()));
-                    holder.nameView.setTypeface(fontBangla);
-                }
+            // Only a Bengali title on a device without Constants.isBanglaSupported needs
+            // BanglaRenderer and fontBangla; every other title is shown as is in the default
+            // typeface.
+            String name = aVideo.getName();
+            boolean renderBangla = Utils.isProbablyBengali(name) && !Constants.isBanglaSupported;
+            if (renderBangla) {
+                holder.nameView.setText(BanglaRenderer.convert(name));
+                holder.nameView.setTypeface(fontBangla);
             } else {
-                holder.nameView.setText(aVideo.getName());
+                holder.nameView.setText(name);
                 // Resetting to the default typeface matters because a recycled row may have been
                 // given fontBangla for an earlier Bengali title.
                 holder.nameView.setTypeface(null);
